The forget-passcode dialog only reports an answer when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, the dialog disappears and neither the hosting screen nor the AppLockManager callback hears anything. Whoever opened the dialog is left waiting for an answer that never comes. Any way of leaving the dialog other than confirming should count as a cancel and reach both receivers, in the same order as today. Each showing of the dialog should report exactly one answer.

Today the only reporting happens inside the two anonymous OnClickListener objects passed to setPositiveButton and setNegativeButton. The positive one calls listener.onForgetPasscodeConfirmed() when a listener is attached. It then looks up AppLockManager.getInstance().getCallback() and calls onForgetPasscodeConfirm() on it if it is not null. The negative one does the same with listener.onCancel() and onForgetPasscodeCancel(). Nothing else in the class tells anyone the dialog went away.

The gap comes from how a DialogFragment closes. A button click runs its listener and then dismisses the dialog. The back key and a touch outside the dialog do not dismiss it that way. They cancel it, and cancelling reaches the fragment through DialogFragment.onCancel(DialogInterface), which this class does not override. Take a user who opens the dialog and presses back. Today it closes, listener.onCancel() is never called and neither is callback.onForgetPasscodeCancel(). AppLockActivity implements the listener, so it probably keeps whatever state it set up before showing the dialog and waits for an answer that never arrives.

One fix would be to make the dialog non-cancelable so that only the buttons can close it. That changes what the user can do, and it takes away the ordinary back gesture for a plain question. The better fix treats cancelling as the cancel answer. I override onCancel(DialogInterface), call super first so the fragment's own handling is kept, and then report a cancel. With that, pressing back calls listener.onCancel() and then callback.onForgetPasscodeCancel(), exactly as the Cancel button does.

That gives two places that report a cancel, so I move the reporting out of the click listeners into two private helpers, notifyConfirmed and notifyCancelled. The button listeners shrink to one call each, and the new onCancel override calls the same helper as the negative button. The order stays as it is: host listener first, then the AppLockManager callback. Either may still be absent. The callback is still looked up when the answer is given and not when the dialog is built, and I reword the comment that said "at click time", because a back press is not a click.

Having more than one path raises the question of double reporting. The negative button does not go through onCancel, because AlertDialog dismisses after a button click and does not cancel. So a single tap on Cancel does not report twice. Still, a quick second tap can land before the dismissal takes effect. I want the rule of one answer per showing to hold by construction, not by relying on framework timing. So a private boolean answered is set by whichever helper runs first, and both helpers return at once when it is already set.

The flag has to be reset each time the dialog is shown. Otherwise a fragment instance that is shown a second time would stay silent. onCreateDialog runs every time the fragment builds its dialog, so I clear the flag there before creating the builder. After a configuration change the fragment is recreated and the field starts out false anyway, so I do not need to save it in the instance state.

The public surface does not change. The listener field stays public and is assigned in onAttach as before. The ForgetPasscodeListener interface keeps its two methods, and AppLockActivity still compiles and gets the same calls from both buttons. The one difference a caller sees is the new one: onCancel on the listener and onForgetPasscodeCancel on the callback now also arrive on back press or outside touch. Inside the class, onCancel now names both the DialogFragment override and the listener method. They live on different types, so there is no clash. I still keep the override's parameter annotated @NonNull to match the superclass, and NonNull is already imported.

I also update the header comment, which lists what each button reports. It should say that leaving the dialog any other way counts as a cancel. Otherwise the description of the class is wrong once this is in place.

A test should open the dialog in a host that implements the listener, with a callback set on AppLockManager. It should then check three cases. Pressing back gives onCancel and then onForgetPasscodeCancel, once each. Tapping Confirm gives onForgetPasscodeConfirmed and then onForgetPasscodeConfirm, and no cancel. Cancelling after an answer has already been given reports nothing more. A host without the listener should still have the callback reached on back press. The dialog should also be shown a second time from the same fragment, to confirm that the reset in onCreateDialog lets a second answer through.

@@ -3,7 +3,8 @@
  * receivers. One is the hosting component, picked up in onAttach when it implements
  * ForgetPasscodeListener; the other is the callback held by the AppLockManager singleton. Confirm
  * reports onForgetPasscodeConfirmed and onForgetPasscodeConfirm; cancel reports onCancel and
- * onForgetPasscodeCancel.
+ * onForgetPasscodeCancel. Leaving the dialog with the back key or a touch outside it counts as a
+ * cancel. Each showing reports exactly one answer.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,10 @@
 
     public ForgetPasscodeListener listener;
 
+    // Set once an answer has been passed on, so the receivers hear about each showing only once,
+    // whichever way the dialog is closed.
+    private boolean answered;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -34,37 +39,62 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        answered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.forget_passcode);
 
         builder.setMessage(R.string.forget_passcode_message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The host listener and the AppLockManager callback are both told, in
-                        // that order, and either may be absent.
-                        if (listener != null) {
-                            listener.onForgetPasscodeConfirmed();
-                        }
-                        // The callback is looked up at click time rather than when the dialog is
-                        // built, so the one set at that moment is the one notified.
-                        AppLockManager.Callback callback = AppLockManager.getInstance().getCallback();
-                        if (callback != null) {
-                            callback.onForgetPasscodeConfirm();
-                        }
+                        notifyConfirmed();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        AppLockManager.Callback callback = AppLockManager.getInstance().getCallback();
-                        if (callback != null) {
-                            callback.onForgetPasscodeCancel();
-                        }
+                        notifyCancelled();
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog close it without either button; they count
+        // as a cancel so the receivers are not left waiting for an answer.
+        notifyCancelled();
+    }
+
+    private void notifyConfirmed() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The host listener and the AppLockManager callback are both told, in that order, and
+        // either may be absent.
+        if (listener != null) {
+            listener.onForgetPasscodeConfirmed();
+        }
+        // The callback is looked up when the answer is given rather than when the dialog is
+        // built, so the one set at that moment is the one notified.
+        AppLockManager.Callback callback = AppLockManager.getInstance().getCallback();
+        if (callback != null) {
+            callback.onForgetPasscodeConfirm();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        AppLockManager.Callback callback = AppLockManager.getInstance().getCallback();
+        if (callback != null) {
+            callback.onForgetPasscodeCancel();
+        }
     }
 
     public interface ForgetPasscodeListener {
